The component builder accepts views for six screens but keeps only the last one it is given. Someone who passes a main view and then a road line list view gets no complaint. The first view simply vanishes, and the mistake shows up only later, away from the call that caused it. The builder should refuse a different view meant for another screen with an IllegalStateException that names both kinds of view. Replacing a view with another for the same screen, passing one object as the view of several screens, and the present treatment of null must all keep working.

The builder has one IView slot, and each of the six view overloads does the same thing with it: check for null, overwrite the slot, return the builder. The overload that was called is the only clue to which screen the view belongs to, and that clue is lost once the method returns. A second call for another screen therefore looks exactly like a harmless replacement.

Take view(mainView) followed by view(listView), with two separate objects of type MainView and RoadLineListView. Today the slot ends up holding listView and nothing is said about mainView. The class comment already states that a component built for one screen works only for that screen's inject, so injecting the main screen from this component goes wrong later, at a line that did nothing wrong. With the new code the second call throws an IllegalStateException reading "Builder already holds a MainView and cannot also take a RoadLineListView", and the stack trace points at the call that causes the conflict.

To notice this, the builder has to remember the screen as well as the object. I add a viewType field beside view and route all six overloads through one private setView method, with each overload passing its own view interface as the type. I prefer that to asking the stored object for its class. The runtime class is probably an activity, which says less about intent than the overload does, and an object may implement more than one of these interfaces.

Another way would be to keep one view per screen and let a single component serve several. That is a larger promise: every inject method would have to look up its own view. The callers I know of are the six activities, each of which starts from its own DaggerActivityComponent.builder() call, so nothing suggests that a shared component is wanted. Refusing the mix fits the single slot that is already there and leaves the component itself alone.

The refusal must not catch legitimate use. A second MainView after a first one has the same viewType, so it still replaces the earlier view. One object that implements both MainView and RoadLineListView may be handed to both overloads, because the check also requires the two objects to differ. In that case the slot holds the same object as before, and viewType moves on to the latest overload. This leaves one narrow gap: after such a double call, a different RoadLineListView is accepted as a same-screen replacement, although the shared object was also serving as the MainView. I accept that, since it is what happens today, and closing it would mean tracking a set of types for a very unlikely sequence.

Null keeps its present treatment. The helper calls Preconditions.checkNotNull before it looks at the types, so a null argument fails in the same way whether or not a view is already stored. Both fields are assigned only after the conflict check, so a refused call leaves the builder holding its earlier view, and a caller that catches the exception can still carry on with that one. The first call always passes the check because viewType starts out as null.

The overload signatures and their return type stay as they are, so the activities compile unchanged. Each of them probably passes a single view, itself, and would never meet the new exception; a quick look at their builder chains should confirm that. The comments need care too. The slot's comment says that a later view call replaces an earlier one, which would no longer hold across screens, and the comment on builder() is the natural spot to tell callers about the refusal.

A test should pin down four things: two different objects for two screens throw, with both interface names in the message; two objects for the same screen leave the second in place; one object passed through two overloads is accepted; and null still fails as it does now. It is also worth checking that building after a caught refusal yields a component with the first view.

@@ -4,7 +4,7 @@
  * builds the presenter from that model and the view cast to the screen's view type. It then sets
  * the presenter's error handler, Application, app manager and image loader and gives the presenter
  * to the activity. Every view overload writes the same field, so a component built for one screen
- * works only for that screen's inject.
+ * works only for that screen's inject, and the builder refuses different views for two screens.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Each call returns a new builder, so no state is shared between components.
+     * Each call returns a new builder, so no state is shared between components. A builder serves
+     * one screen: giving it a different view for another screen throws IllegalStateException.
      */
     public static ActivityComponent.Builder builder() {
         return new Builder();
@@ -140,9 +141,14 @@
     private static final class Builder implements ActivityComponent.Builder {
         private AppComponent appComponent;
         /**
-         * One slot serves all six view overloads, and a later view call replaces an earlier one.
+         * One slot serves all six view overloads. A later view call for the same screen replaces
+         * an earlier one; setView refuses a different view for another screen.
          */
         private IView view;
+        /**
+         * The view interface of the overload that last filled the slot, or null before that.
+         */
+        private Class<? extends IView> viewType;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -154,38 +160,52 @@
 
         @Override
         public Builder view(MainView view) {
-            this.view = Preconditions.checkNotNull(view);
+            setView(MainView.class, view);
             return this;
         }
 
         @Override
         public Builder view(RoadLineListView view) {
-            this.view = Preconditions.checkNotNull(view);
+            setView(RoadLineListView.class, view);
             return this;
         }
 
         @Override
         public Builder view(MyLocusTypeView view) {
-            this.view = Preconditions.checkNotNull(view);
+            setView(MyLocusTypeView.class, view);
             return this;
         }
 
         @Override
         public Builder view(RoadLineMapView view) {
-            this.view = Preconditions.checkNotNull(view);
+            setView(RoadLineMapView.class, view);
             return this;
         }
 
         @Override
         public Builder view(MyPointTypeView view) {
-            this.view = Preconditions.checkNotNull(view);
+            setView(MyPointTypeView.class, view);
             return this;
         }
 
         @Override
         public Builder view(ChoosePointTypeView view) {
-            this.view = Preconditions.checkNotNull(view);
-            return this;
+            setView(ChoosePointTypeView.class, view);
+            return this;
+        }
+
+        /**
+         * Fills the slot, or throws and leaves it as it was when it already holds another
+         * screen's view. One object may still serve as the view of several screens.
+         */
+        private void setView(Class<? extends IView> newType, IView newView) {
+            Preconditions.checkNotNull(newView);
+            if (viewType != null && viewType != newType && view != newView) {
+                throw new IllegalStateException("Builder already holds a " + viewType.getSimpleName()
+                        + " and cannot also take a " + newType.getSimpleName());
+            }
+            this.viewType = newType;
+            this.view = newView;
         }
 
         @Override
